The WhatsApp button's send logic is written out twice: once for a click when no ad is ready, and again in the WhatsApp ad's close listener. Both copies build the intent in the roundabout way of creating an empty intent and setting its action afterwards, bind it to the WhatsApp package, and repeat the same try/catch and "not installed" toast. Any fix to one copy can easily miss the other. The WhatsApp send should live in one place that both paths use. The message sent, the package, the toast text and the ad reload must all stay as they are.

Today a WhatsApp click branches on whatsappAd.isLoaded(). When an ad is ready, the click stores the status text plus the link suffix in whatsappText and shows the ad. When no ad is ready, the else branch builds the intent inline. The whatsappAd listener's onAdClosed builds the same intent again from whatsappText. Both copies do the same steps in the same order: new Intent(), then setAction(Intent.ACTION_SEND), then put EXTRA_TEXT, set the type to "text/plain" and set the package to "com.whatsapp". Both wrap startActivity in a catch for ActivityNotFoundException that shows "Whatsap not installed" as a short toast. The only difference is where the text comes from.

That is eleven lines of intent handling kept in two copies. The two-step construction is also the awkward form here. The share path a few lines away already uses new Intent(Intent.ACTION_SEND), which states the action where the object is made. The explanation of why the package is set, so that a missing app becomes a catchable exception, sits only on the direct path. So the onAdClosed copy reads as if its catch might work differently, even though it does not.

My plan is one private method on the view holder, sendToWhatsapp(String message). It builds the intent with the ACTION_SEND constructor, sets the same extra, type and package, and keeps the same try/catch and toast. The direct branch calls it with the status text plus the suffix, using the same concatenation it uses today. onAdClosed calls it with whatsappText and then reloads the ad as before. The comment that explains the package binding moves onto the method. The two comments around the ad listener are reworded, because the catch they refer to now lives in the method and no longer in the listener.

The method belongs on StatusViewHolder, not in a static helper. The holder is an inner class, so the method reaches the adapter's context the same way the listeners do now, with no extra parameter. Making it private keeps the public surface of the holder unchanged. whatsappText stays a public field and still holds the suffixed text, as the comment on the click branch says.

I am leaving the share button's two chooser blocks and the copy button's two clipboard blocks alone here. Each is a few lines with no exception handling. The copy pair also appends the suffix at different points on purpose. They could later follow the same pattern, but this change is about the WhatsApp intent. The toast text keeps its spelling, because users see that string and the task asks for the same message.

Take a row whose status reads "Om", with no WhatsApp ad loaded and WhatsApp installed. Today the else branch starts an ACTION_SEND intent of type text/plain for package com.whatsapp. Its EXTRA_TEXT is "Om", two newlines, then "Latest Mahakal Status- https://share.example/app". With the new method, the call passes exactly that string, and the intent that reaches startActivity has the same action, type, package and extra. If the ad is loaded instead, the click stores that same string in whatsappText and shows the ad. When the ad closes, sendToWhatsapp(whatsappText) builds the same intent as before.

Now take WhatsApp not installed. On both paths today, startActivity throws ActivityNotFoundException and the catch shows "Whatsap not installed" with Toast.LENGTH_SHORT. After the change the catch lives inside the method, so both paths still show that toast and neither lets the exception escape. In onAdClosed the call to whatsappAd.loadAd still comes after the send, so a fresh ad is still requested when WhatsApp is missing. The imports of Intent, Toast and ActivityNotFoundException are still used, so no import changes are needed.

A test should pin down both paths, probably with a Robolectric-style check of the started intent. With the ad not loaded, clicking whatsappButton must start an intent with action ACTION_SEND, type text/plain, package com.whatsapp and EXTRA_TEXT equal to the status plus the suffix. Driving onAdClosed after a loaded-ad click must start the identical intent. Another case should make startActivity throw and assert the toast text. It should also check that loadAd is called again after the ad closes.

@@ -196,20 +196,7 @@
                     }
 
                 else {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, statusText.getText() + "\n\nLatest Mahakal Status- https://share.example/app");
-                    sendIntent.setType("text/plain");
-                    // Tying the intent to this package makes startActivity throw
-                    // ActivityNotFoundException when the app is absent, which the catch turns into
-                    // a toast.
-                    sendIntent.setPackage("com.whatsapp");
-                    try {
-                        context.startActivity(sendIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(context, "Whatsap not installed", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    sendToWhatsapp(statusText.getText() + "\n\nLatest Mahakal Status- https://share.example/app");
                 }
 
                 }
@@ -268,25 +255,14 @@
                     shareAd.loadAd(new AdRequest.Builder().build());
                 }
             });
-            // Uses whatsappText, which was saved with the suffix, and the same package-bound
-            // intent and catch as the direct path.
+            // Sends whatsappText, which was saved with the suffix, through the same method as the
+            // direct path.
             whatsappAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, whatsappText);
-                    sendIntent.setType("text/plain");
-                    sendIntent.setPackage("com.whatsapp");
-
-                    try {
-                        context.startActivity(sendIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(context, "Whatsap not installed", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    // The reload comes after the try/catch, so a new ad is requested even when
-                    // WhatsApp is missing.
+                    sendToWhatsapp(whatsappText);
+                    // sendToWhatsapp catches a missing WhatsApp itself, so a new ad is requested
+                    // even when WhatsApp is missing.
                     whatsappAd.loadAd(new AdRequest.Builder().build());
                 }
             });
@@ -294,6 +270,24 @@
 
         }
 
+        /**
+         * Sends the message straight to WhatsApp. Tying the intent to that package makes
+         * startActivity throw ActivityNotFoundException when the app is absent, which the catch
+         * turns into a toast.
+         */
+        private void sendToWhatsapp(String message) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            sendIntent.setType("text/plain");
+            sendIntent.setPackage("com.whatsapp");
+            try {
+                context.startActivity(sendIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context, "Whatsap not installed", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+
 
     }
 }
